Several methods in the grid adapter wrapper funnel their result through a placeholder variable called rv, set to null or false and overwritten later. The reader has to trace each branch to learn what comes back. In nextId the name is actively misleading, because rv is not the value returned. The method that wires a cell for clicks also tests the listener twice and reports a success flag that says nothing more than that test. Make these methods state their results directly. Views, tags, click wiring and generated ids must stay exactly as they are today.

The name rv plainly stands for a return value, and the habit behind it is to declare it at the top, fill it in somewhere below and return it at the end. In getView and getRowView it starts as null, yet null is never a deliberate answer in either: each path overwrites it before the return. The initial value only makes a reader wonder whether some path leaves it untouched. The branches are short enough to return what they have at the point where they have it.

In getView the two cases are really separate. With one column, the wrapped adapter's view is tagged and handed back; otherwise a row is built. I keep the condition and its comment, return the item view inside the branch, and let the row call be the last statement. For position 4 with one column, the present lines fetch item view 4, tag it with 4 and 4, and return it; the new lines do the same. With three columns, which callers in the program do set, both forms go straight to getRowView with the same arguments.

The click wiring in setupItemView is the most tangled. It returns false when clickListener is null, then asks whether clickListener is not null, which at that point cannot fail in ordinary use on the UI thread. The boolean only repeats whether a listener exists, and getView drops it. I make the method void with a single guard. It is private, so no outside caller can depend on the flag, and the compiler would reject any use inside the class that I overlook. The comment that promises a true result has to change with it.

In getRowView the test convertView != null && convertView instanceof ViewGroup is redundant, since instanceof is already false for null. With a null convertView, both forms create a row, make it neither clickable nor focusable, and fill it. With a plain View that is not a ViewGroup, the same thing happens. With a recycled ViewGroup, both skip creation and fill the recycled one. The method is protected, so I leave its name, parameters and View return type alone in case a subclass overrides it.

The counter loop in nextId is where the convention does harm. There rv holds the successor to be stored, while guard, the value read from the counter, is what gets returned. Naming them current and next makes the compareAndSet call and the return line read as what they are. If the counter holds 1, the caller gets 1 and the counter becomes 2, before and after. If it holds 0x00FFFFFF, the caller gets 0x00FFFFFF and the counter goes to 1, again in both forms.

I did consider replacing that loop with getAndUpdate on the AtomicInteger, which would hide the retry altogether. On Android that method arrives only with a later platform level, and this code probably has to run on older devices, so the minimum version would have to be checked first. The explicit loop is correct and safe under contention, and its only fault is the naming. A clearer name fixes that without raising any question about supported devices.

I also thought about keeping single exits and merely renaming rv to something like resultView in the view methods. That would leave the null initialisers and the extra assignments, which are the part that costs the reader effort. Early returns fit here because little has to happen after the branches join: there is no cleanup, and the only shared work before the final return is the fillRow call in getRowView, which each path can make as it returns.

Since nothing should be observable, a test should pin the present behaviour. It would check that one column returns the very view the wrapped adapter supplied, that a recycled ViewGroup comes back as the same instance, and that a null or non-ViewGroup convertView yields a fresh row that is neither clickable nor focusable. Without a listener, an item view should gain no tags. For ids, two successive calls should give different values within 1 to 0x00FFFFFF; the wrap is harder to reach because the counter is private, so I would settle that by reading the loop.

@@ -78,52 +78,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rv = null;
         // With one column the wrapped view is used as it is and tagged with the same index for row
         // and column.
         if (getColumnCount() == 1) {
-            rv = adapter.getView(position, convertView, parent);
-            this.setupItemView(rv, position, position);
-        } else {
-            rv = this.getRowView(position, convertView, parent);
-        }
-       
-        return rv;
-    }
-
-    
-    /**
-     * Returns true only when a listener exists and the view was wired for clicks; onClick reads
-     * these two tags back.
-     */
-    private boolean setupItemView(View itemView, int rowIndex, int columnIndex) {
-        boolean rv = false;
+            View itemView = adapter.getView(position, convertView, parent);
+            this.setupItemView(itemView, position, position);
+            return itemView;
+        }
+        return this.getRowView(position, convertView, parent);
+    }
+
+    
+    /**
+     * Wires the view for clicks only when a listener exists; onClick reads these two tags back.
+     */
+    private void setupItemView(View itemView, int rowIndex, int columnIndex) {
         if (clickListener == null) {
-            return false;
-        }
-        if (clickListener != null) {
-            rv = true;
-            itemView.setOnClickListener(this);
-            itemView.setTag(ROW_TAG_ID, rowIndex);
-            itemView.setTag(COLUMN_TAG_ID, columnIndex);
-        }
-        return rv;
+            return;
+        }
+        itemView.setOnClickListener(this);
+        itemView.setTag(ROW_TAG_ID, rowIndex);
+        itemView.setTag(COLUMN_TAG_ID, columnIndex);
     }
     
     protected View getRowView(int position, View convertView, ViewGroup parent) {
-        View rv = null;
-        ViewGroup rowView;
         // Any recycled ViewGroup is reused as a row. A new row is made neither clickable nor
         // focusable so that it does not take clicks or focus from its cells.
-        if (convertView != null && convertView instanceof ViewGroup) {
-            rowView = (ViewGroup)convertView;
-        } else {
-            rowView = createRowLayout();
-            rowView.setClickable(false);
-            rowView.setFocusable(false);
-        }
-        rv = fillRow(rowView, position);
-        return rv;
+        if (convertView instanceof ViewGroup) {
+            return fillRow((ViewGroup)convertView, position);
+        }
+        ViewGroup rowView = createRowLayout();
+        rowView.setClickable(false);
+        rowView.setFocusable(false);
+        return fillRow(rowView, position);
     }
     
     protected ViewGroup createRowLayout() {
@@ -214,17 +201,17 @@
      * wraps. It returns the value from before the increment, which is always in 1 to 0x00FFFFFF.
      */
     public static int nextId() {
-        int rv, guard;
+        int current, next;
 
         do {
-            guard = idGenerator.get();
-            rv = guard + 1;
-            if (0x00FFFFFF < rv) {
-                rv = 1;
+            current = idGenerator.get();
+            next = current + 1;
+            if (0x00FFFFFF < next) {
+                next = 1;
             }
-        } while (!idGenerator.compareAndSet(guard, rv));
-
-        return guard;
+        } while (!idGenerator.compareAndSet(current, next));
+
+        return current;
     }
     
     /**
